When two FAQ navigations are handled before the screen has caught up, for example two rows tapped together or a screen opened right after feedback is sent, the fragment in the middle has its whole view built and is then replaced at once. That wasted work falls on the main thread during a tap. Only the final screen should be built, with Back still stepping through every screen.

show puts the args in the fragment's arguments, replaces the content of R.id.content, adds the transaction to the back stack and calls commit. commit only queues the transaction, so a second call to navigate can arrive before the first transaction has run. The FragmentManager then finds both in its queue. Because show never allows reordering, it carries them out strictly one after the other and brings the fragments to their expected state after each one. The first fragment inflates its view, only for the second replace to tear that view down again.

Suppose fragment A and then fragment B are passed to show in the same turn of the main thread. Under the present lines A is created and its view is inflated, then A is removed and B's view is inflated, so two views are built for one visible screen. With setReorderingAllowed(true), the FragmentManager works out the net result of the queued transactions first, and that result is B in R.id.content. A never gets a view at that point, yet both back stack entries exist, so Back from B shows A and builds its view then. The same holds for FeedbackSent: popBackStack is queued too, and if show is called before it runs, the screen revealed by the pop is not inflated just to be replaced.

I considered hiding the current fragment and adding the new one on top, which would also spare the inflation on Back. That keeps the covered screen started, so its observers would stay active under the new one, and that is too large a change in behaviour for this purpose. Calling executePendingTransactions before each open is no help either, because it forces exactly the intermediate work I want to avoid, and it throws if a fragment transaction is already executing. Ignoring a second open would save the work as well, but it would drop a navigation that is honoured today.

The flag has one effect that a fragment can notice: the lifecycle callbacks of the leaving and the entering fragment may interleave differently, for instance the new fragment's onCreate may come before the old one's onDestroyView. The FAQ fragments probably do not depend on that order, but it should be checked. The flag belongs to the transaction, and a pop takes it from the entry it reverses, so setting it in show also covers the pop in FeedbackSent. An open or a pop that runs alone ends on the same screen as before, and addToBackStack(null) and commit stay as they are.

A test should make two opening calls to navigate in one main-thread turn, let the queue run, and assert that the first fragment never had its view created, that the back stack grew by two, and that Back then shows the first fragment with its own args. A second test should send FeedbackSent followed by an open in the same turn, and check that the screen under the form is not inflated in between, while the form's entry is gone.

@@ -42,20 +42,32 @@
             FaqAction.FeedbackSent -> {
                 Toast.makeText(activity, R.string.levelup_feedback_success_toast, Toast.LENGTH_SHORT).show()
                 // Pops the last back-stack entry, the transaction show added for the form, so the
-                // user is back on the list or answer the form was opened from.
+                // user is back on the list or answer the form was opened from. The pop is queued
+                // like the commit in show, and it reverses a transaction that allows reordering.
+                // So if another screen is opened before the pop runs, the screen under the form
+                // does not build its view only to be replaced.
                 activity.supportFragmentManager.popBackStack()
             }
             is FaqAction.ShowTopic -> Unit
         }
     }
 
+    /**
+     * Puts [fragment] with its [args] in place of the screen's content, on the back stack. The
+     * transaction is only queued here. If several are waiting when the queue runs, just the last
+     * screen builds its view; the ones before it build theirs when Back reaches them.
+     */
     private fun show(fragment: Fragment, args: ScreenArgs) {
         // The args go in under ScreenArgsHelper.KEY, and putParcelable accepts them only because
         // ScreenArgs is Parcelable.
         fragment.arguments = android.os.Bundle().apply { putParcelable(ScreenArgsHelper.KEY, args) }
         // replace leaves only the new fragment in R.id.content, and addToBackStack(null) lets Back
-        // undo the replace and bring back the earlier fragment.
+        // undo the replace and bring back the earlier fragment. setReorderingAllowed(true) lets the
+        // fragment manager work out the net result of all queued transactions before it moves any
+        // fragment, instead of inflating and destroying the views of the screens in between. Each
+        // transaction still gets its own back-stack entry.
         activity.supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.content, fragment)
             .addToBackStack(null)
             .commit()
